The image tag has no way to set the displayed size of an image. Pages that need a fixed width or height must pass raw markup through the custom attribute string. That is error-prone, and nothing checks what ends up in the element. Add width and height attributes to the tag. Each should accept a plain pixel count such as "120" or a percentage such as "50%". A valid value is written to the img element. A value that is neither, or is blank, is left out, so the tag never emits broken markup.

Today doStartTag builds the img element in a StringBuffer and writes it in a single call. The src attribute is worked out from src: a ".do" address goes through getGetURL, an "http://" address is used as is, and anything else goes through getFileURL, with an optional language suffix. After src the method appends name when it is set, then alt run through getResourceValue. Last comes customAttr, copied verbatim, and then "/>" closes the element. That list is all the element can carry. Width and height, the two attributes an image most often needs, can only arrive through customAttr.

Using customAttr for sizing has real drawbacks. The page author writes the full attribute text, quotes included, and nothing checks it. A stray quote or a unit like "px", which the HTML width attribute does not take, goes straight into the output. The tag also has no structured knowledge of the size. So a tag that already handles name and alt as proper properties is missing the two that matter most for layout.

I want two new String properties, width and height. They stay strings rather than ints so that percentages work. HTML4-era pages, which this tag library clearly targets, use "50%" widely. Percentages only fit in a string, and JSP attribute values arrive as strings anyway. Each gets a getter and a setter in the same plain style as the others, so the container can set them from the page.

Checking the values is the core of the feature. I add one private helper that both attributes share. It accepts null as "not set" and returns false. It trims the value and strips a single trailing "%". It then requires at least one character to remain, all of them ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a browser would not read as a length. Only when the helper returns true does doStartTag append the attribute, and it writes the trimmed value. That way " 80 " becomes width="80".

A value that fails the check is skipped silently instead of raising an exception. The reason is the method's catch block: any exception swallows the whole element, because the buffer is only written at the end. Throwing on a bad width would make the image vanish from the page, which is far worse than showing it at its natural size. Dropping just the bad attribute keeps the image visible and still keeps malformed text out of the markup.

The new attributes go after alt and before customAttr. customAttr is the free-form escape hatch, so it stays last. The fixed attributes keep their current order of src, name, alt. Existing pages that pass width through customAttr produce exactly the same output as before, because they never set the new properties and both checks see null. If an author sets both the property and a width inside customAttr, the element ends up with two width attributes. That is the author's duplication, and I leave it alone rather than trying to parse customAttr.

Some examples. With src="pic/ok.gif" and width="120", the page today cannot set width at all. The container has no setter for it, and the tag descriptor probably has no such attribute either, so the page does not compile. The author has to write customAttr="width=\"120\"". After the change, width="120" yields width="120" between the alt part and any customAttr text. With width="50%" and height="12px", the output carries width="50%". The height is omitted because "px" is not a digit, so the image keeps its natural height instead of getting an attribute the browser would misread.

Edge cases for the helper: "%" alone strips to an empty string and is rejected. "" and "   " trim to empty and are rejected. "0" is accepted, since a zero size is a legitimate, if odd, request. "5%%" loses only one "%", so a "%" remains, fails the digit test, and is rejected. Negative numbers and decimals such as "-5" or "1.5" are rejected. HTML lengths on img are non-negative integers or percentages, so rejecting those is correct rather than overly strict.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given matching width and height entries, or pages cannot use the new properties. That is configuration, not Java. The class side is complete once the fields, accessors, helper and output are in place. I do not override release. The base class probably handles pooling the same way for all attributes, and the existing properties do not reset there either.

A test should pin down several things. A valid pixel value and a valid percentage each appear in the output, in quotes, after alt and before the customAttr text. A padded value is written trimmed. Invalid inputs such as "12px", "%", "", "-5" and "5%%" produce no width or height attribute at all, while the rest of the element, src included, stays unchanged. Null width and height produce output identical to the current tag for the same src, name, alt and customAttr. A test that calls the helper through doStartTag with both attributes set also guards the order between the two, width first and then height.

I considered widening the tag in other directions, such as a title attribute or treating "https://" like "http://". Those are separate concerns, and mixing them in would blur what this change is for. Sizing is the one gap that currently forces authors into unchecked raw markup, so that is the only thing this change covers.

@@ -9,6 +9,8 @@
     private String alt; // describing text for the image if it cannot be displayed
     private String fileName; // 文件名
     private boolean needLocale = false; // 是否嵌入当前语言名缩写在文件名中，只对相对地址图片生效
+    private String width; // display width, a pixel count such as "120" or a percentage such as "50%"
+    private String height; // display height, a pixel count or a percentage
 
     public CTPImageTag() {
     }
@@ -48,6 +50,17 @@
                 buf.append(super.getResourceValue(alt));
                 buf.append("\" ");
             }
+            // width and height are written only when they are a pixel count or a percentage
+            if (isValidLength(width)) {
+                buf.append("width=\"");
+                buf.append(width.trim());
+                buf.append("\" ");
+            }
+            if (isValidLength(height)) {
+                buf.append("height=\"");
+                buf.append(height.trim());
+                buf.append("\" ");
+            }
             if (customAttr != null) {
                 buf.append(customAttr);
             }
@@ -59,6 +72,23 @@
             // 如果因为任何原因，无法获取对应的属性，输出一个空串
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Checks that a width or height value is a plain pixel count or a percentage, such as "120" or
+     * "50%". Surrounding blanks are ignored. Anything else, including null or a blank value, is not
+     * written to the tag, so the image is shown at its natural size instead of with broken markup.
+     */
+    private boolean isValidLength(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        if (v.endsWith("%")) v = v.substring(0, v.length() - 1);
+        if (v.length() == 0) return false;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getFileName() {
@@ -86,6 +116,21 @@
     }
 
     /**
+     * @return Returns the width.
+     */
+    public String getWidth() {
+        return width;
+    }
+
+    /**
+     * @param width
+     *        The width to set, a pixel count or a percentage.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
      * @return Returns the needLocale.
      */
     public boolean isNeedLocale() {
@@ -99,4 +144,19 @@
     public void setNeedLocale(boolean needLocale) {
         this.needLocale = needLocale;
     }
+
+    /**
+     * @return Returns the height.
+     */
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * @param height
+     *        The height to set, a pixel count or a percentage.
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
 }
